FileUtil's write and writeAppend always encode text with the JVM's platform default charset. The same program therefore writes different bytes depending on the machine and its locale settings. A file written on one system may be unreadable, or differently encoded, when it is read on another or appended to from elsewhere. Callers need a way to state the encoding for each call, for example UTF-8, in both overwrite and append mode. A charset name that is unknown or malformed should be reported as an IOException before the target file or its directories are touched. Existing calls without a charset must behave exactly as they do now.

Today the private write(fileName, str, append) builds its writer as new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append))). The comment above that line states plainly that the text is encoded with the platform default charset. Both public entry points, write and writeAppend, feed straight into that method, so no caller can choose an encoding. For a utility whose job is to put strings into files, that is a real gap. The bytes on disk depend on the JVM's default encoding and not on anything the caller says.

A concrete case shows the effect. Under the present lines, write("out.txt", "中文") produces D6 D0 CE C4 on a JVM whose default is GBK, four bytes. On a JVM defaulting to UTF-8 the same call produces E4 B8 AD E6 96 87, six bytes. Appending is worse. FileSplit appends chunks through writeAppend, and if those pieces are ever written under different defaults, one file ends up holding two encodings. There is no way to ask for a fixed encoding short of changing the JVM's startup settings.

I want callers to be able to name the charset per call. The natural shape is to keep write(fileName, str) and writeAppend(fileName, str) exactly as they are and add overloads next to each. Each gets one variant that takes a charset name as a String, such as "UTF-8", and one that takes a java.nio.charset.Charset. The name form is what most call sites will have at hand, and it fits the string-oriented style of the rest of this class. The Charset form lets callers who already hold a Charset object pass it without a round trip through its name.

For the core work I will not duplicate the body of the private write. The three-argument method becomes a one-line delegate to a new private four-argument write(fileName, str, append, charset), and that method carries the original logic. The existing file.exists() check, the mkdirs(getParent(fileName)) call and the try/finally that closes the writer stay as they are. The only difference in the body is how the OutputStreamWriter is built. When charset is null it uses the one-argument constructor, which is today's platform-default behaviour. Otherwise it uses OutputStreamWriter(OutputStream, Charset). Passing null from the old three-argument method keeps every existing caller on exactly the current code path, so write(a, "new\n") and the FileSplit call to writeAppend get the same bytes as before.

The comment claiming that the text is encoded with the platform default charset would be wrong after this change. I will rewrite it to say the given charset is used, falling back to the platform default when charset is null.

Handling the charset name needs more care. The obvious route is to pass the name straight to OutputStreamWriter(OutputStream, String), which throws UnsupportedEncodingException. That would be the wrong order of operations. By the time that constructor runs, the code has already called mkdirs on the parent and opened new FileOutputStream(file, append). In overwrite mode, opening the stream truncates an existing file to zero length. An unknown charset name would therefore destroy the file's contents, and it would also leak the open FileOutputStream, because the exception escapes before the try/finally that closes the writer. So the name has to be resolved to a Charset before anything touches the file system. The String overloads call a small private helper, toCharset(charsetName), and hand its result to the four-argument write.

The helper also settles how errors surface. Charset.forName throws runtime exceptions, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Every write method in this class declares throws IOException, and callers are already written to handle IOException. Letting an unchecked exception escape from a method with that signature would surprise them. I catch both exceptions and rethrow UnsupportedEncodingException, which is an IOException subclass and the standard JDK exception for exactly this situation. The message follows the file's existing convention of a Chinese message with the path or name appended, as in "指定删除的路径非空！" + pathname, so it reads "不支持的字符集！" + charsetName. I use two separate catch clauses rather than a multi-catch, so nothing depends on a newer language level than the code already needs.

Some examples under the new lines. write("out.txt", "中文", "UTF-8") writes E4 B8 AD E6 96 87 on any JVM, whatever its default. write("out.txt", "中文", "UTF-9") fails in toCharset with UnsupportedEncodingException("不支持的字符集！UTF-9"). Because that happens before new File(fileName) is even consulted, out.txt is neither created nor truncated, and no parent directory is made. A name with a space in it, such as "bad name", goes through the IllegalCharsetNameException branch and ends in the same exception type.

Null needs a decision. In the Charset overloads, a null charset flows through to the four-argument write and selects the platform default, which is a reasonable reading of "no charset given". For the String overloads I make toCharset return null for a null name rather than letting Charset.forName throw IllegalArgumentException. Both forms then agree that null means the platform default. An empty name is not treated specially: Charset.forName rejects it as illegal, so it becomes an UnsupportedEncodingException like any other bad name.

There is one compile-time wrinkle. With both a String and a Charset overload taking three arguments, a call like write(f, s, null) with a literal null is ambiguous, and javac rejects it. No existing code makes such a call, since these overloads are new. A caller who really wants to pass a null literal can cast it. Variables of either declared type resolve without trouble, so this is acceptable.

The new imports are java.io.UnsupportedEncodingException plus java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are standard library. They go in the existing import block, kept in alphabetical order between OutputStreamWriter and Vector.

I considered an alternative the class layout hints at: a charset field on the FileUtil instance, with a setter, that the existing write methods would consult. FileSplit and ZipUtil probably create a FileUtil and use it for several things, and an instance-wide setting would silently change every write made through a shared object. It also couples unrelated calls. A per-call argument is explicit at the point of use and leaves the two-argument methods untouched, so I prefer it.

Nothing else in the class changes. The list, delete and path methods do not touch encodings. Reading files is not part of this class, so there is no matching reader to adjust.

Tests should pin down several things. Writing "中文" with "UTF-8" should produce exactly the six UTF-8 bytes. Appending with writeAppend and "UTF-8" after an earlier UTF-8 write should produce a concatenation that decodes cleanly. An unknown name should throw UnsupportedEncodingException and leave a previously written file with its original contents and length, which confirms that validation happens before truncation. A null Charset should give the same bytes as the existing two-argument write. The existing tests that call write without a charset should still pass unchanged.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 /**
@@ -338,6 +342,30 @@
     }
 
     /**
+     * 将str按指定字符集追加写文件.
+     * @param fileName 文件或目录路径
+     * @param str 追加的字符串
+     * @param charsetName 字符集名称，例如"UTF-8"；为null时使用平台默认字符集
+     * @return 操作结果
+     * @throws IOException 字符集不受支持（UnsupportedEncodingException）或写文件失败
+     */
+    public boolean writeAppend(String fileName, String str, String charsetName) throws IOException {
+        return write(fileName, str, true, toCharset(charsetName));
+    }
+
+    /**
+     * 将str按指定字符集追加写文件.
+     * @param fileName 文件或目录路径
+     * @param str 追加的字符串
+     * @param charset 字符集；为null时使用平台默认字符集
+     * @return 操作结果
+     * @throws IOException
+     */
+    public boolean writeAppend(String fileName, String str, Charset charset) throws IOException {
+        return write(fileName, str, true, charset);
+    }
+
+    /**
      * 将str写文件.
      * @param fileName 文件或目录路径
      * @param str 写入的字符串
@@ -349,6 +377,30 @@
     }
 
     /**
+     * 将str按指定字符集写文件.
+     * @param fileName 文件或目录路径
+     * @param str 写入的字符串
+     * @param charsetName 字符集名称，例如"UTF-8"；为null时使用平台默认字符集
+     * @return 操作结果
+     * @throws IOException 字符集不受支持（UnsupportedEncodingException）或写文件失败
+     */
+    public boolean write(String fileName, String str, String charsetName) throws IOException {
+        return write(fileName, str, false, toCharset(charsetName));
+    }
+
+    /**
+     * 将str按指定字符集写文件.
+     * @param fileName 文件或目录路径
+     * @param str 写入的字符串
+     * @param charset 字符集；为null时使用平台默认字符集
+     * @return 操作结果
+     * @throws IOException
+     */
+    public boolean write(String fileName, String str, Charset charset) throws IOException {
+        return write(fileName, str, false, charset);
+    }
+
+    /**
      * 将str写入文件.
      * @param fileName 文件或目录路径
      * @param str 写入的字符串
@@ -357,14 +409,34 @@
      * @throws IOException
      */
     private boolean write(String fileName, String str, boolean append) throws IOException {
+        return write(fileName, str, append, null);
+    }
+
+    /**
+     * 将str按指定字符集写入文件.
+     * @param fileName 文件或目录路径
+     * @param str 写入的字符串
+     * @param append true追加写入，false覆盖写入
+     * @param charset 字符集，null表示使用平台默认字符集
+     * @return 操作结果
+     * @throws IOException
+     */
+    private boolean write(String fileName, String str, boolean append, Charset charset) throws IOException {
         File file = new File(fileName);
         // Parent directories are created only when the file is missing; an existing file is opened
         // directly.
         if (!file.exists()) {
             mkdirs(getParent(fileName));
         }
-        // The text is encoded with the platform default charset.
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+        // The text is encoded with the given charset, or with the platform default charset when
+        // charset is null.
+        OutputStreamWriter writer;
+        if (null == charset) {
+            writer = new OutputStreamWriter(new FileOutputStream(file, append));
+        } else {
+            writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+        }
+        BufferedWriter out = new BufferedWriter(writer);
         try {
             out.write(str);
         } finally {
@@ -373,4 +445,24 @@
 
         return true;
     }
+
+    /**
+     * 将字符集名称转换为字符集.
+     * 在打开或截断目标文件之前调用，非法名称不会影响已有文件.
+     * @param charsetName 字符集名称，null表示平台默认字符集
+     * @return 字符集，charsetName为null时返回null
+     * @throws UnsupportedEncodingException 字符集名称非法或不受支持
+     */
+    private Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+        if (null == charsetName) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException("不支持的字符集！" + charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException("不支持的字符集！" + charsetName);
+        }
+    }
 }
